The bike data callback proxy promises to fall back to a static default implementation when the remote side does not handle a transaction, but no code can supply one, so such an update is simply lost. Let an app register a fallback for its whole process and clear it again, and give it a do-nothing callback to build on. Refuse a second fallback while one is active, and refuse one that only forwards to another remote object, since that could loop. Fallback calls must stay safe if registration changes meanwhile. With nothing registered, behaviour and wire format stay as they are.

The proxy already has half of a fallback. After `remote.transact` returns, `onBikeDataChanged` checks `_status`, and if the transaction was not handled and `getDefaultImpl()` is not null, it passes the data there and returns. `getDefaultImpl()` only reads `Proxy.sDefaultImpl`. That field is declared without an initial value, so it starts as null, and it sits inside a private nested class, so code outside cannot assign it however public the field itself is. The condition can therefore never be true in practice, and the header comment describes something that no app can use.

This matters because an unhandled transaction is quiet. `transact` reports it with a false return value, not with an exception, and without a default the method just goes on to check the reply. An empty reply holds no recorded exception, so the sender probably sees an ordinary return. The service calls `callback.onBikeDataChanged(bikeData)` for its clients, and a client built against a different interface would miss updates without any sign of it. A registered fallback gives the sending process one place to notice or handle that.

The natural home for registration is `Stub`, next to `getDefaultImpl()`, since it can reach the private `Proxy` and already exposes the reading half. I add `setDefaultImpl` there. Making `Proxy` or its field reachable would be shorter, but then nothing could check what is stored. A fallback per proxy would also be possible, but the static field and the static getter already say that the default belongs to the process, and `asInterface` gives callers no place to pass one. I keep that model.

Since the slot is shared, two components could silently overwrite each other. I refuse a non-null value with an `IllegalStateException` while another is set, and let null clear the slot, so replacing a fallback is a deliberate two-step act and a test can restore the initial state. The check and the assignment have to be one step, so the method is synchronized. Clearing an empty slot does nothing and is harmless.

One kind of value is dangerous: another `Proxy`. Suppose the default wraps a binder that does not handle this transaction either. Its own `onBikeDataChanged` would get false, look up the default, find itself and call itself again, without end. I reject a `Proxy` with an `IllegalArgumentException` at registration, where the mistake is made, and not deep inside a later delivery. A hand-written wrapper that forwards to a proxy could still build such a loop; I cannot detect that from its type, and the comment on the method gives the reason for the rule.

Once the slot can change, the present condition becomes unsafe. It calls `getDefaultImpl()` once for the null check and again for the call, so a clear in between would cause a `NullPointerException`. I read it once into a local and use that for both. The field also becomes volatile, because binder calls may run on other threads than the one that registers, and the getter takes no lock. A delivery that has already read the old default still finishes with it, which is acceptable.

Take a remote whose `transact` returns false and a non-null `data`. Today `getDefaultImpl()` is null, the condition is false, and the data reaches nobody. With a fallback registered, the same call hands the same `data` object to it once and returns. If `transact` returns true, `!_status` is false under both versions and the fallback is not called. If nothing is registered, the false case goes on to the reply check just as it does now. The call code and the flag 0 do not change, so receivers notice nothing.

For writing a fallback I add a nested `Default` class whose `asBinder` returns null, as it has no binder behind it, and whose `onBikeDataChanged` does nothing. A subclass then overrides only the callback. Tests should pin down the handled and unhandled cases with a fake binder, the null payload reaching the fallback as null, clearing, the refusal of a second default, and the refusal of a value obtained from `asInterface` around a foreign binder.

@@ -1,7 +1,8 @@
 /*
  * Binder callback for delivering BikeData changes. Stub.asInterface turns an IBinder into a usable
  * callback, and Proxy writes each call into a Parcel and sends it to the remote object, falling
- * back to a static default implementation when the transaction is not handled.
+ * back to the default implementation registered with Stub.setDefaultImpl, if there is one, when
+ * the transaction is not handled.
  */
 package com.torvatec.connride.lin;
 
@@ -22,11 +23,30 @@
             }
             return new com.torvatec.connride.lin.LinBikeDataCallback.Stub.Proxy(obj);
         }
+        /**
+         * Registers the implementation that receives the calls a remote object does not handle,
+         * for every Proxy in this process. Null clears it. A second implementation is refused
+         * while one is set. A Proxy is refused too, because its own unhandled calls would come
+         * back to it without end.
+         */
+        public static synchronized void setDefaultImpl(com.torvatec.connride.lin.LinBikeDataCallback impl) {
+            if ((impl instanceof com.torvatec.connride.lin.LinBikeDataCallback.Stub.Proxy)) {
+                throw new java.lang.IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (((impl != null) && (com.torvatec.connride.lin.LinBikeDataCallback.Stub.Proxy.sDefaultImpl != null))) {
+                throw new java.lang.IllegalStateException("default implementation is already set");
+            }
+            com.torvatec.connride.lin.LinBikeDataCallback.Stub.Proxy.sDefaultImpl = impl;
+        }
+        /**
+         * Returns the registered default implementation, or null when there is none.
+         */
         public static com.torvatec.connride.lin.LinBikeDataCallback getDefaultImpl() {
             return com.torvatec.connride.lin.LinBikeDataCallback.Stub.Proxy.sDefaultImpl;
         }
         private static class Proxy implements com.torvatec.connride.lin.LinBikeDataCallback {
-            public static com.torvatec.connride.lin.LinBikeDataCallback sDefaultImpl;
+            // Volatile because calls may run on other threads than the one that registers.
+            public static volatile com.torvatec.connride.lin.LinBikeDataCallback sDefaultImpl;
             private android.os.IBinder remote;
             Proxy(android.os.IBinder remote) {
                 this.remote = remote;
@@ -53,8 +73,10 @@
                     // Flag 0 makes the call synchronous: it blocks until the receiver has
                     // processed it and filled the reply.
                     boolean _status = remote.transact(Stub.TRANSACTION_onBikeDataChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onBikeDataChanged(data);
+                    // Read once, since the default may be cleared between two reads.
+                    com.torvatec.connride.lin.LinBikeDataCallback _default = getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.onBikeDataChanged(data);
                         return;
                     }
                     // Rethrows an exception that the receiving side recorded in the reply, or
@@ -69,5 +91,16 @@
         }
         static final int TRANSACTION_onBikeDataChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
+    /**
+     * Callback that does nothing, as a base for implementations passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements com.torvatec.connride.lin.LinBikeDataCallback {
+        // There is no binder behind a default implementation.
+        @Override public android.os.IBinder asBinder() {
+            return null;
+        }
+        @Override public void onBikeDataChanged(com.torvatec.connride.lin.BikeData data) throws android.os.RemoteException {
+        }
+    }
     public void onBikeDataChanged(com.torvatec.connride.lin.BikeData data) throws android.os.RemoteException;
 }
